Today a download can only be grouped under a key that the center derives itself: the raw url, or a file key from the url cache when the remote filter_download_url_key switch equals 1. A caller that already knows the stable key for a download cannot say so. This matters for the same package served from different urls, or for hosts where the switch is off. Those callers get separate tasks and separate listeners. Enqueueing should optionally accept an explicit task key that decides lookup, reuse and creation whatever the switch says. Existing calls must behave exactly as now.

Enqueueing a download currently goes through one path. The runnable first drops a null info or an info with an empty name. It then reads filter_download_url_key from the remote config and treats only 1 as on. It resolves a file key for the name through ApkUrlCache.lookupFileKey and looks up a DownloadManager in taskRegistry.tasksByUrl. With the switch on and a resolved key, the lookup uses that key. In every other case it uses downloadInfo.getName(). If no manager is found, the task goes into the pool or is created new. With the switch on, that happens under the resolved key, then under buildFileKey, and finally with no key at all. An AdDownloadModel whose taskKey is empty is given whichever file key was used.

The key is therefore always something the center works out from the info itself and from a server switch. Nothing lets the caller supply it. The AdDownloadModel.taskKey field shows that the program already thinks of a task key as something separate from the url. But the enqueue path only writes that field and never reads it for lookup. Suppose a caller knows that two urls are the same package. With the switch off, both land under their raw names and never share a manager. With the switch on, they share one only if the url cache happens to agree.

I want enqueueTaskAsync to take an optional explicit key. When that key is non-empty it wins outright: the task is looked up under it, a registered manager is reused, and otherwise a pooled task is reused or a new one is created under it. A null or empty key must leave the present behaviour untouched, branch for branch.

I thought about honouring a preset AdDownloadModel.taskKey instead of adding a parameter. That would change what existing callers get. A model enqueued once with the switch on already has its taskKey filled with the derived key, and on a second enqueue with an empty resolve the lookup would move from the raw name to that key. That is a silent behaviour change for callers that never asked for it. It also works only for AdDownloadModel and not for other app.download2.DownloadTask implementations. An explicit argument is opt-in and works for any info type.

I also thought about a per-instance override of the remote switch. That only moves the choice between the two derived keys. It does not let a caller name a key. It would also let enqueue and the url-keyed bindTaskInfoAsync drift apart for every call on that instance. An explicit key drifts only for the calls that asked for it.

So the existing four-argument enqueueTaskAsync becomes a thin method that calls a five-argument form with a null key. Both callers that enqueue today use four arguments, one from a provider and one from the Kotlin test. They keep compiling against the same signature and reach the same code. Because the null key fails the emptiness check, the rest of the runnable runs exactly as before. That includes the remote config read and every branch on strResolve and strBuildFileKey.

Inside the runnable, the explicit-key branch sits right after the null-info and empty-name return. That return keeps its meaning: a null info returns before anything is registered, even when a key is given, so the listener is never attached. The branch deliberately skips the remote config read and the url cache, because neither may influence the result once the caller has chosen the key.

The explicit-key branch fills an empty taskKey on an AdDownloadModel before the lookup, as the resolved-key path already does. It never overwrites a non-empty taskKey, matching the existing rule. It then gets the manager from tasksByUrl under the explicit key. If the pool has released tasks it calls reuseOrCreateTask with the key, and otherwise createTask with the key. Those are the same two registry calls the switch-on path makes with strResolve or strBuildFileKey, so the registry sees nothing new.

The "registered manager" case needs the same four steps in two places: createTask, addListener, setDownloadInfo and prepare. Rather than copy them, I move them into a small private static helper that both the explicit-key branch and the existing branch call. The existing branch keeps its return right after the attach, so its control flow does not change.

Take an example. The info has name u1, the url cache resolves nothing, the switch is off, and tasksByUrl holds a manager under k9. With the four-argument call, the runnable looks up u1, finds nothing, and with an empty pool calls createNewTask. The listener ends up on a fresh task, apart from the k9 manager. Passing k9 as the explicit key instead finds the k9 manager and attaches the listener and info to a task it creates.

A second case: the same u1 with the switch on, lookupFileKey returning r1, an empty pool and an AdDownloadModel whose taskKey is empty. Today the model gets r1 and createTask runs under r1. With an explicit k9, the model gets k9 and createTask runs under k9. r1 is not consulted at all.

One thing to be careful about is bindTaskInfoAsync. Its comment says it finds the task with the same key rule as enqueueTaskAsync. It passes a url to taskPool.updateTask, and the explicit key never reaches that call. So the comment becomes false for explicitly keyed tasks. I'll reword it to say that it follows the rule enqueueTaskAsync uses when no explicit key is given. The header comment at the top of the class describes the keying as raw url or file key, so it also needs the explicit key mentioned. The worked example in the enqueue comment moves to the five-argument form and says that it describes the no-key case.

A test should cover several things. An explicit key with a manager already registered under it attaches the listener there, even when the switch is off and the name differs. An explicit key with an empty pool creates under that key, and with a non-empty pool goes through reuse under that key. An AdDownloadModel with an empty taskKey receives the explicit key, and one with a preset taskKey keeps its own. A null info with a key still registers nothing. The existing four-argument cases in the test class should pass unchanged, which shows that the null key reaches the old branches untouched.

@@ -6,7 +6,7 @@
  * initialized flag is false. getInstance builds one DownloadCenter under the class lock.
  * enqueueTaskAsync and bindTaskInfoAsync run their work through SafeRunner.runSafely, and key each
  * task by the raw url or, when the filter_download_url_key switch equals 1, by a file key from
- * ApkUrlCache.
+ * ApkUrlCache. enqueueTaskAsync also accepts an explicit task key, which then replaces that choice.
  */
 package app.download.task;
 
@@ -173,14 +173,27 @@
     }
 
     /**
-     * Attaches the listener and info to a task for the info's name. It tries a registered manager
-     * first, then a pooled one, and otherwise creates a new task. Worked key choice with the
-     * switch on: lookupFileKey returns empty and buildFileKey returns k1, so the task is made
-     * under k1, and an AdDownloadModel with an empty taskKey then gets k1.
+     * Attaches the listener and info to a task for the info's name, choosing the key by the
+     * filter_download_url_key switch exactly as the five-argument form does with no explicit key.
      */
     @MainThread
     public final void enqueueTaskAsync(final Context context, final int id, final DownloadListener listener,
             final app.download2.DownloadTask downloadInfo) {
+        enqueueTaskAsync(context, id, listener, downloadInfo, null);
+    }
+
+    /**
+     * Attaches the listener and info to a task. It tries a registered manager first, then a pooled
+     * one, and otherwise creates a new task. A non-empty explicitKey is used as the key whatever
+     * the switch says: the task is looked up, reused or created under it, and an AdDownloadModel
+     * with an empty taskKey gets it. A null or empty explicitKey keeps the key choice by the info's
+     * name. Worked key choice with the switch on and no explicit key: lookupFileKey returns empty
+     * and buildFileKey returns k1, so the task is made under k1, and an AdDownloadModel with an
+     * empty taskKey then gets k1.
+     */
+    @MainThread
+    public final void enqueueTaskAsync(final Context context, final int id, final DownloadListener listener,
+            final app.download2.DownloadTask downloadInfo, final String explicitKey) {
         SafeRunner.runSafely(new Runnable() {
             @Override
             public final void run() {
@@ -188,6 +201,27 @@
                 // A null info or an empty name returns before anything is registered, so the
                 // listener is never attached.
                 if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getName())) {
+                    return;
+                }
+                // An explicit key wins over the switch and the url cache, which are not consulted.
+                // An empty taskKey is filled before lookup, as on the resolved-url path.
+                if (!TextUtils.isEmpty(explicitKey)) {
+                    if (downloadInfo instanceof AdDownloadModel) {
+                        AdDownloadModel keyedModel = (AdDownloadModel) downloadInfo;
+                        if (TextUtils.isEmpty(keyedModel.taskKey)) {
+                            keyedModel.taskKey = explicitKey;
+                        }
+                    }
+                    DownloadManager keyedManager = (DownloadManager) taskRegistry.tasksByUrl.get(explicitKey);
+                    if (keyedManager != null) {
+                        attachToManager(keyedManager, context, id, listener, downloadInfo);
+                        return;
+                    }
+                    if (!taskRegistry.pendingTasks.isEmpty()) {
+                        taskRegistry.reuseOrCreateTask(context, id, listener, downloadInfo, explicitKey);
+                    } else {
+                        taskRegistry.createTask(context, id, listener, downloadInfo, explicitKey);
+                    }
                     return;
                 }
                 // Any value other than 1 counts as off, including a missing key, which defaults to
@@ -213,10 +247,7 @@
                 // A registered manager gets a new task carrying this listener and info; the pool
                 // and the key maps are left as they are.
                 if (downloadManager != null) {
-                    DownloadTask taskCreateTask = downloadManager.createTask(context);
-                    taskCreateTask.addListener(id, listener);
-                    taskCreateTask.setDownloadInfo(downloadInfo);
-                    taskCreateTask.prepare();
+                    attachToManager(downloadManager, context, id, listener, downloadInfo);
                     return;
                 }
                 String strBuildFileKey;
@@ -265,7 +296,20 @@
     }
 
     /**
-     * Finds the task by url with the same key rule as enqueueTaskAsync. It then applies the extra,
+     * Gives a registered manager a new task carrying this listener and info; the pool and the key
+     * maps are left as they are.
+     */
+    private static void attachToManager(DownloadManager downloadManager, Context context, int id,
+            DownloadListener listener, app.download2.DownloadTask downloadInfo) {
+        DownloadTask taskCreateTask = downloadManager.createTask(context);
+        taskCreateTask.addListener(id, listener);
+        taskCreateTask.setDownloadInfo(downloadInfo);
+        taskCreateTask.prepare();
+    }
+
+    /**
+     * Finds the task by url with the key rule enqueueTaskAsync uses when no explicit key is given;
+     * the explicit key is not passed here. It then applies the extra,
      * state and action to the entry for id, passing null for the click listener and toggle
      * callback.
      */
